The agreement text reads as one even wall. A section title such as "1. Terms" looks exactly like the clauses under it, so a long legal text is hard to skim, and screen readers have no headings to jump between.

Show the title line of each numbered section as a real heading, visually distinct and exposed as a heading to accessibility services. Keep the section's text grouped closely beneath it, with sub-numbered clauses such as "1.1" as separate paragraphs inside that group. A numbered line with nothing under it is an ordinary clause and should keep looking like body text.

The present loop turns the legal text into a flat list of strings. It trims each line, skips blank ones, and starts a new paragraph whenever a line matches digits followed by a dot. Every other line is appended to the current paragraph, after a newline if that paragraph already has text. The result is a MutableList<String>, and each entry becomes one Text in bodyMedium.

That flat list is the cause of the problem. By the time the text is drawn, "1. Terms" and the sentences below it are one string, so there is nothing left to style separately. Even if I wanted a different look for the title, the drawing code would have to cut the string apart again. The structure is known while the lines are being read and is then thrown away.

There is a second loss in the same place. The pattern accepts both "1. Terms" and "1.1. Scope", because it only asks for digits and a dot at the start. Both begin a new paragraph of equal rank, and the column spaces all of them by the same 10.dp. A clause is therefore no closer to its own section title than to the next section.

I want the loop to produce sections instead of strings. A small private class, LegalSection, holds an optional title and a list of paragraphs. The title is null only for text that comes before the first numbered title, such as an introduction. This is all the structure the drawing code needs, and it stays inside AgreementsContent because nothing else has a use for it.

To tell the two kinds of number apart I use two patterns. SECTION_START takes digits and a dot not followed by another digit, so "1. Terms" and "1.Terms" both qualify. CLAUSE_START takes digits, a dot and a digit, which covers "1.1 Scope" and "1.1. Scope". Together they cover the same numbered lines as the current expression, so no numbered line stops beginning its own piece of text. They live in a private companion object, since compiling them again for every line serves no purpose.

Take the lines "Intro", "1. Terms", "text a", "2. Privacy". Today they give three strings: "Intro", "1. Terms\ntext a" and "2. Privacy", all drawn alike. With sections they give an untitled section holding "Intro", a section titled "1. Terms" holding "text a", and a section titled "2. Privacy" holding nothing. The screen then has four Text elements, and only "1. Terms" is a heading.

The clause case matters just as much, because numbered clauses under a title are a common shape for agreements. The lines "1. Terms", "1.1. Scope", "more", "1.2. Age" currently become "1. Terms", "1.1. Scope\nmore" and "1.2. Age" as three equal paragraphs. Under the new rules there is one section titled "1. Terms" with the paragraphs "1.1. Scope\nmore" and "1.2. Age". A plain line still joins the clause above it with a newline, so the wording and line breaks within a clause are unchanged.

A title alone does not prove that a line is a heading. Some agreements are simply a list of numbered sentences, and setting each of those in a larger style would make the text worse. So I decide at drawing time: a title is a heading only if its section has at least one paragraph. Otherwise it is drawn in bodyMedium with no heading semantics, as it looks today, and such a list keeps its 10.dp spacing because the outer column still separates sections by that amount.

For the look I take titleMedium from the theme rather than setting a font weight by hand, so the heading follows whatever typography the app defines. Size alone does nothing for someone using a screen reader, so the same condition also adds the heading semantics. Within a section the spacing is 6.dp, tighter than between sections, which ties the text to its title. This does bring clauses of one section closer together than they are now, and that is the intended grouping.

An alternative is to keep the list of strings and ask, while drawing, whether each one begins with a number and contains a newline. That would miss "1. Terms" followed directly by "1.1. Scope", since no newline joins them today. Styling the first line through an annotated string would fix the look but could not mark only the title as a heading, because the semantics belong to the whole Text. Separate elements are the simpler answer.

Some inputs remain matters of judgement. A line starting with a date such as "01.02.2024" counts as a clause; it begins a paragraph of its own, as it does now, and can never become a heading. A numbered sentence that is hard-wrapped over two lines would have its first line shown as a heading, because the code cannot tell a wrapped sentence from a title. Whether the agreement strings contain such wrapping still has to be checked, in every language they are offered in. I prefer that check to an arbitrary length limit. Empty text yields no sections and draws nothing, just as it yields no paragraphs now.

MainScreen constructs AgreementsContent, and the constructor keeps its parameters, so that call needs no change. A Compose test should pin down that "1. Terms" followed by plain text exposes exactly one heading and that the text below it is a separate node without that property. It should also cover a title followed directly by "1.1. Scope", a lone "2. Privacy" that must not be a heading, an introduction before any number, and a plain line after a clause that stays joined to it. The comments that speak of paragraphs have to follow, so that they describe sections and the rule for headings.

@@ -1,6 +1,6 @@
 /*
  * Shows two full-width buttons that pick the user or privacy agreement, then shows the chosen
- * legal text split into paragraphs inside a scroll box. The caller owns the selection and the
+ * legal text split into titled sections inside a scroll box. The caller owns the selection and the
  * scroll position and passes them in. A tap goes out through onSelect, wrapped in
  * AgreementTabSelect, and the new choice comes back as selected on the next composition. The text
  * is re-read from resources and re-split on each run of invoke.
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.silent27.appinstaller.R
@@ -30,7 +32,7 @@
 /**
  * Holds no state of its own. selected marks which button is highlighted, textRes is the string
  * resource shown below the buttons, and scrollState keeps the text's scroll position across
- * recompositions.
+ * recompositions. A line like "1. ..." is shown as a heading only when its section has text.
  */
 class AgreementsContent(
     private val selected: AgreementType,
@@ -38,6 +40,17 @@
     private val textRes: Int,
     private val scrollState: ScrollState
 ) {
+    /** title is the "1. ..." line that opens the section, or null for text before the first one. */
+    private class LegalSection(val title: String?) {
+        val paragraphs = mutableListOf<String>()
+    }
+
+    private companion object {
+        // "1. Terms" opens a section; "1.1 Scope" or "1.1. Scope" is a clause inside one.
+        val SECTION_START: Pattern = Pattern.compile("^\\d+\\.(?!\\d).*")
+        val CLAUSE_START: Pattern = Pattern.compile("^\\d+\\.\\d.*")
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -61,29 +74,26 @@
             val legalText = stringResource(textRes)
             val normalized = legalText.replace("\r", "")
             val lines = normalized.split("\n")
-            val paragraphs = mutableListOf<String>()
-            val accumulator = StringBuilder()
-            // A line like "1. ..." starts a new paragraph; other lines join the current one.
+            val sections = mutableListOf<LegalSection>()
+            // Example: lines "Intro", "1. Terms", "1.1. Scope", "more", "2. Privacy" give an
+            // untitled section with "Intro", a section "1. Terms" with the one paragraph
+            // "1.1. Scope\nmore", and a section "2. Privacy" with no paragraphs.
             for (line in lines) {
                 val trimmed = line.trim()
                 if (trimmed.isEmpty()) continue
-                val isSectionStart = Pattern.compile("^\\d+\\..*").matcher(trimmed).matches()
-                // Example: lines "Intro", "1. Terms", "text a", "2. Privacy" give three
-                // paragraphs, "Intro", "1. Terms\ntext a" and "2. Privacy"; a numbered line
-                // flushes what came before, and later plain lines go on new lines under it.
-                if (isSectionStart && accumulator.isNotEmpty()) {
-                    paragraphs.add(accumulator.toString().trim())
-                    accumulator.setLength(0)
-                } else if (!isSectionStart && accumulator.isEmpty()) {
-                    accumulator.append(trimmed)
+                if (SECTION_START.matcher(trimmed).matches()) {
+                    sections.add(LegalSection(trimmed))
                     continue
                 }
-                // Reached for a numbered line or for a plain line after existing text; the newline
-                // is skipped when a flush has just emptied the buffer.
-                if (accumulator.isNotEmpty()) accumulator.append("\n")
-                accumulator.append(trimmed)
+                if (sections.isEmpty()) sections.add(LegalSection(null))
+                val paragraphs = sections.last().paragraphs
+                // A clause starts its own paragraph; a plain line goes on a new line under the last.
+                if (paragraphs.isEmpty() || CLAUSE_START.matcher(trimmed).matches()) {
+                    paragraphs.add(trimmed)
+                } else {
+                    paragraphs[paragraphs.lastIndex] += "\n" + trimmed
+                }
             }
-            if (accumulator.isNotEmpty()) paragraphs.add(accumulator.toString().trim())
 
             // heightIn caps the box at 360dp, so longer text scrolls inside it instead of growing
             // the column.
@@ -98,11 +108,28 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    paragraphs.forEach { paragraph ->
-                        Text(
-                            text = paragraph,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                    sections.forEach { section ->
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // A numbered line with nothing under it is a plain clause, no heading.
+                            val isHeading = section.paragraphs.isNotEmpty()
+                            section.title?.let { title ->
+                                Text(
+                                    text = title,
+                                    modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+                                    style = if (isHeading) {
+                                        MaterialTheme.typography.titleMedium
+                                    } else {
+                                        MaterialTheme.typography.bodyMedium
+                                    }
+                                )
+                            }
+                            section.paragraphs.forEach { paragraph ->
+                                Text(
+                                    text = paragraph,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
                     }
                 }
             }
